MealInfo.createFromParcel accepts parcel data that cannot have come from writeToParcel. If the data stops after the meal name, the result is a normal-looking meal with no description, no options value, a side dish limit of 0 and no side dishes. A has-options marker other than 0 or 1 also passes as a real value. A mismatch in parcel code therefore shows up as wrong meal details on screen, far from its cause. Such data should be rejected with a BadParcelableException that says which field was wrong. Correctly written meals must read back exactly as today, with the parcel layout unchanged.

A Parcel carries no field names, so createFromParcel relies entirely on reading the same fields in the same order as they were written. When that agreement breaks, the reader should be the first place to notice. At present it notices only by accident: the three `!!` reads for calories, mealImage and name fail on null, while every direct read after name accepts a 0 or null.

The cause is how Parcel behaves at its end. Calling readInt with no data left returns 0, and readString returns null; neither throws. For this class, 0 and null are legitimate values in every position after name: null is a valid description and groupId, a 0 presence flag means hasOptions is null, 0 is a valid maxSideDishes, and a count of 0 means no side dishes. A parcel that ends early is therefore indistinguishable from a sparse meal.

Take a parcel holding id 7, calories "450", type 1, mealImage "soup.png" and name "Soup", and nothing more. The present code returns a MealInfo with those five values, a null description, null hasOptions, maxSideDishes 0, null groupId and an empty list. With the new code, the description still reads as null, but the presence flag is the next int. readCheckedInt finds fewer than four bytes available and throws a BadParcelableException that names the hasOptions presence flag.

The second gap concerns values that are present but impossible. The writer's comment states that hasOptions is encoded as 0, as 1 then 1, or as 1 then 0. The reader, however, tests only for zero, so the ints 5 and 2 decode as hasOptions true. That pair most likely belongs to some other field. With readFlag, the 5 is rejected immediately and its value appears in the message. The pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

The side dish count needs its own rule. Today a count of -1 goes straight into List and surfaces as an IllegalArgumentException about a collection size, which says nothing about parcels. readCount rejects negative numbers, and also any count larger than the number of bytes that remain. I keep that upper bound deliberately loose, because the exact size of a dish belongs to SideDish's own parcel code. Each dish surely writes at least one field, so a valid list cannot reach the bound, and a count of 0 at the very end of the parcel still passes.

I considered writing a marker or version number ahead of the fields, which would catch more mismatches. It would change the layout, though, and Meal writes its mealInfo directly into its own parcel through writeToParcel, so I prefer to leave what is written alone. Substituting defaults for bad values is the other option, but that is precisely the behaviour that hides the mistake now. Checking on the reading side needs no agreement with any other class, and BadParcelableException is the platform's own exception for this situation.

Not every read needs a length check. The id and type reads can also return 0 past the end, but each is followed by a required string, which then comes back null and is rejected. The nullable description and groupId are each followed by a checked int in the same way. I replace `!!` with readRequiredString so that all these failures use one exception type and name the field. This is a visible change for any code that catches NullPointerException or IllegalArgumentException around this call; such code is unlikely, but worth a search.

The checks have a limit. Shifted data that happens to contain a 0 or 1 in the flag position and a believable count still decodes, and an unexpected maxSideDishes is not questioned, because I know of no rule here for its range. When MealInfo sits inside a larger parcel, dataAvail also counts whatever follows the meal, so the end check fires only when the whole parcel runs out. The aim is to stop the impossible cases, not to prove the data correct.

Tests should round-trip a meal with hasOptions null, true and false, each with an empty list and with two side dishes, and expect an equal object and a fully consumed parcel. Further cases should end the parcel after name, after maxSideDishes and after groupId, use a presence flag of 5, and use counts of -1 and of far more than the remaining bytes. Each of those should expect BadParcelableException with the field in its message.

@@ -2,10 +2,12 @@
  * Holds one meal entry of a subscription as decoded from JSON using the keys in its annotations,
  * and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same encodings,
- * because a Parcel stores no field names. Side dishes are handled by SideDish's own parcel code.
+ * because a Parcel stores no field names. The reader throws BadParcelableException for data that
+ * writeToParcel cannot have written. Side dishes are handled by SideDish's own parcel code.
  */
 package com.mitania.network.response.models.subscriptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,27 +29,56 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MealInfo> {
-            // Each non-null String is read with !!, which holds because writeToParcel writes those
-            // strings only from non-null properties.
+            // id, type and the nullable strings are read unchecked: if the data ends at one of
+            // them, the required string or checked int that follows is rejected.
             override fun createFromParcel(parcel: Parcel): MealInfo {
                 return MealInfo(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("calories"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("mealImage"),
+                    parcel.readRequiredString("name"),
                     parcel.readString(),
                     // a presence flag precedes the actual value
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt(),
+                    if (parcel.readFlag("hasOptions presence")) parcel.readFlag("hasOptions") else null,
+                    parcel.readCheckedInt("maxSideDishes"),
                     parcel.readString(),
-                    List(parcel.readInt()) { SideDish.CREATOR.createFromParcel(parcel) }
+                    List(parcel.readCount("sideDishes")) { SideDish.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<MealInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("MealInfo: missing $field")
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun Parcel.readCheckedInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("MealInfo: data ends before $field")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readCheckedInt(field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("MealInfo: invalid $field: $value")
+            }
+            return value == 1
+        }
+
+        // Every entry takes up at least one byte, so a larger count cannot be genuine.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readCheckedInt(field)
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("MealInfo: invalid $field count: $count")
+            }
+            return count
         }
     }
 
@@ -63,7 +94,8 @@
         parcel.writeString(name)
         parcel.writeString(description)
         // Example: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The
-        // reader checks the first int before it reads the second.
+        // reader checks the first int before it reads the second, and rejects any int other than
+        // 0 and 1 in either position.
         if (hasOptions == null) {
             parcel.writeInt(0)
         } else {
